The renderer bindings for the infected mobs are written into the game's static renderer table from a task queued during client setup. That relies on the queued job running before the renderer dispatcher first builds its renderers. The mod should instead hand each binding to the loader's own renderer registration hook, the point at which the loader expects renderer providers. All nine infected types must keep the renderers they have today.

Today `onClientSetup` listens for `FMLClientSetupEvent` and wraps nine calls to `EntityRenderers.m_174036_` in `event.enqueueWork`. Each call pairs an entity type from `EntityInit` with a renderer constructor reference. The comment explains that the lambda is deferred to the main thread because setup handlers may run in parallel. So the mod writes straight into a shared static table and has to guard itself against threading. Whether the bindings are present when renderers are built depends on when the queued work runs compared with the dispatcher's first build.

Forge provides a hook for exactly this: `EntityRenderersEvent.RegisterRenderers`. It is posted on the mod event bus and only on the client. It has `registerEntityRenderer`, which takes the same pair of an entity type and a provider that the static method takes. This class is already annotated as a MOD-bus subscriber limited to `Dist.CLIENT`, so a new static `@SubscribeEvent` method taking that event is picked up without any other wiring. I prefer this to keeping the client-setup handler and merely reordering or splitting its work. The loader then decides when the bindings are collected, and the `enqueueWork` wrapper and its threading comment have no job left. I also do not want both paths active, because each type would then be bound twice. The old handler goes away, and with it the now-unused `EntityRenderers` and `FMLClientSetupEvent` imports.

The nine bindings keep the same types, the same renderer classes and the same order. Take `INFECTED_BUNNY`. Today its `get()` runs inside the queued lambda and `InfectedBunnyRenderer::new` lands in the static table whenever that job runs. Afterwards `get()` runs inside the event handler and the same `InfectedBunnyRenderer::new` is passed to `event.registerEntityRenderer`. The renderer used in game is identical and only the route changes. `INFECTED_SQUID` with `InfectedSquidRenderer::new` is the same case at the end of the list. The provider signature accepts an `EntityType<? extends T>` with an `EntityRendererProvider<T>`, which the static registration method expects as well, so the constructor references compile unchanged.

The main edge case is whether the `RegistryObject` values are resolvable when the event fires. Entity registration finishes before the client renderer events, so `get()` should be safe there. That is probably the same guarantee the current setup handler relies on. The comment noting that a type without a line gets no renderer stays true and moves with the calls. The class header still describes the class accurately.

A check for this would start the client in a development run and spawn each of the nine infected mobs. Each should render with its own renderer and none should fail with a missing-renderer error. A dedicated server start should still never load this class or the renderer classes.

@@ -15,34 +15,31 @@
 import com.example.bloodinfection999.client.renderer.InfectedVillagerRenderer;
 import com.example.bloodinfection999.core.init.EntityInit;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /* ====================== 客户端事件 ====================== */
 @Mod.EventBusSubscriber(modid = "bloodinfection999", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvents {
 
     @SubscribeEvent
-    public static void onClientSetup(FMLClientSetupEvent event) {
-        // Setup handlers can run in parallel, so the renderer bindings go through enqueueWork,
-        // which defers the lambda to the main thread.
-        event.enqueueWork(() -> {
-            // Each get() resolves an entity type registered earlier through EntityInit, and each
-            // renderer factory is stored and called later with the renderer context when renderers
-            // are built; an infected type without a line here gets no renderer.
-            EntityRenderers.m_174036_(EntityInit.INFECTED_BUNNY.get(), InfectedBunnyRenderer::new);
-            EntityRenderers.m_174036_(EntityInit.INFECTED_CAT.get(), InfectedCatRenderer::new);
-            EntityRenderers.m_174036_(EntityInit.INFECTED_CHICKEN.get(), InfectedChickenRenderer::new);
-            EntityRenderers.m_174036_(EntityInit.INFECTED_COW.get(), InfectedCowRenderer::new);
-            EntityRenderers.m_174036_(EntityInit.INFECTED_PIG.get(), InfectedPigRenderer::new);
-            EntityRenderers.m_174036_(EntityInit.INFECTED_SHEEP.get(), InfectedSheepRenderer::new);
-            EntityRenderers.m_174036_(EntityInit.INFECTED_VILLAGER.get(), InfectedVillagerRenderer::new);
-            EntityRenderers.m_174036_(EntityInit.INFECTED_IRON_GOLEM.get(), InfectedIronGolemRenderer::new);
-            EntityRenderers.m_174036_(EntityInit.INFECTED_SQUID.get(), InfectedSquidRenderer::new);
-        });
+    public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Forge posts this event when it collects entity renderer providers, so the bindings are
+        // handed to the event directly instead of being queued from client setup.
+        // Each get() resolves an entity type registered earlier through EntityInit, and each
+        // renderer factory is stored and called later with the renderer context when renderers
+        // are built; an infected type without a line here gets no renderer.
+        event.registerEntityRenderer(EntityInit.INFECTED_BUNNY.get(), InfectedBunnyRenderer::new);
+        event.registerEntityRenderer(EntityInit.INFECTED_CAT.get(), InfectedCatRenderer::new);
+        event.registerEntityRenderer(EntityInit.INFECTED_CHICKEN.get(), InfectedChickenRenderer::new);
+        event.registerEntityRenderer(EntityInit.INFECTED_COW.get(), InfectedCowRenderer::new);
+        event.registerEntityRenderer(EntityInit.INFECTED_PIG.get(), InfectedPigRenderer::new);
+        event.registerEntityRenderer(EntityInit.INFECTED_SHEEP.get(), InfectedSheepRenderer::new);
+        event.registerEntityRenderer(EntityInit.INFECTED_VILLAGER.get(), InfectedVillagerRenderer::new);
+        event.registerEntityRenderer(EntityInit.INFECTED_IRON_GOLEM.get(), InfectedIronGolemRenderer::new);
+        event.registerEntityRenderer(EntityInit.INFECTED_SQUID.get(), InfectedSquidRenderer::new);
     }
 
 }
